The media burst test has the server close the file socket only once, and every burst it sends begins with a video. A client that recovers from the first close but not from a later one, or that stumbles when a photo is the first media after a close, would still pass. The test should cover several closes in a row, with both a video and a photo coming first, keep all present checks, and say which media failed when the bytes differ.

The test walks through three bursts, 0 to 4, 4 to 8 and 8 to the end of the array, sends each one back to back, and then compares every downloaded file with its original bytes. Between the first and the second burst it calls dropFileConnections, guarded by burst[0] == 0, so that happens exactly once. The comment calls the three stages before the socket is open, after the server has closed it, and while it is open.

One close is a thin check of recovery. Whatever the client keeps about its file connection is set up the first time and replaced the second time; a fault in the replacement, such as a stale reference or a flag that is never reset, probably shows only at the next close. The test never gets that far. The second gap comes from the parity rule: an even index is sent as type 3 with mp4, an odd one as type 1 with jpg. The bursts start at 0, 4 and 8, all even, so a video is always what meets a socket that is not open, and a photo never is.

I want four further rounds, each made of a close followed by a burst of three. The odd length is the point: starting at 8 and stepping by three gives 8, 11, 14 and 17, so video and photo take turns at the front without any change to the parity rule. Take index 11. Today it falls inside the burst that runs from 8 to 16 and travels while the socket is open. In the new arrangement it is the first message after a close, and it goes out as type 1, jpg. Index 8 still goes out as an mp4, but now right after a close as well.

The long burst of eight has to remain, and it should remain last. The gift panel check follows it today, and putting the short rounds in between would leave that check following only three messages. So the rounds go in the middle and the long burst becomes 20 up to media.length, which needs 28 media instead of 16. The seed is still 22 and the sizes still come from 2000 + random.nextInt(3000), so growing the array only makes the same loop run longer.

I could keep the table of bounds and widen the condition that triggers the close, but seven pairs plus a range test on burst[0] would hide which stage is which. Moving the send and compare loops into a private method lets the test read as a sequence: burst, close, burst, then the rounds, then the open burst. A separate test method is the other choice. I prefer to stay in the one session, because the class comment says it stands alone for the same reason as MediaViewTest, which may have to do with state that outlives a test; that would need checking first.

I do not close the socket between sending and comparing. That would ask whether an interrupted download is retried, which is a different promise from the one this class states, and I would have to check what the client does there before pinning it. Each round therefore waits for its own three files before the next close, just as the first burst does now. With more rounds, a bare array mismatch also says too little, so the comparison carries the fp- name of the media as its message.

What this pins down is that all 28 files arrive whole across five closes, and that the gift panel still shows Crown afterwards. The cost is twelve more downloads and a somewhat longer run. Both comments on the class and the method describe only the socket being down or open, so they should mention the repeated closes too. Nothing in the test's name or in how it signs in and opens the chat has to change.

@@ -16,8 +16,8 @@
 
 /**
  * Under load: media messages close together must download whole, whether they come before the file socket is open
- * or while it is, and must not make the chat and file sockets wait on each other. A class of its own for the same
- * reason as MediaViewTest.
+ * or while it is, or after the server has closed it any number of times, and must not make the chat and file sockets
+ * wait on each other. A class of its own for the same reason as MediaViewTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBurstTest {
@@ -26,8 +26,8 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * With Ann's chat open, Bob's videos and photos sent back to back, while her file socket is down and while it is
-     * open, all download whole, and the gift panel still gets its list.
+     * With Ann's chat open, Bob's videos and photos sent back to back, while her file socket is down, each time the
+     * server has closed it and while it is open, all download whole, and the gift panel still gets its list.
      */
     @Test
     public void mediaBackToBack() throws Exception {
@@ -35,26 +35,36 @@
         try (StubPeer bob = MainScreen.bobSends(app, me, "Look"); StubPeer files = bob.files(app.server().filePort())) {
             ChatTest.openFromChatTab(app, "Look");
             Random random = new Random(22);
-            byte[][] media = new byte[16][];
+            byte[][] media = new byte[28][];
             String[] lordHashes = new String[media.length];
             for (int i = 0; i < media.length; i++) {
                 media[i] = new byte[2000 + random.nextInt(3000)];
                 random.nextBytes(media[i]);
                 lordHashes[i] = MediaViewTest.put(files, "fp-" + i, media[i]);
             }
-            // before the file socket is open, after the server has closed it, and while it is open
-            for (int[] burst : new int[][] {{0, 4}, {4, 8}, {8, media.length}}) {
-                for (int i = burst[0]; i < burst[1]; i++) {
-                    MediaViewTest.send(bob, me, "fp-" + i, lordHashes[i], i % 2 == 0 ? 3 : 1, i % 2 == 0 ? "mp4" : "jpg");
-                }
-                for (int i = burst[0]; i < burst[1]; i++) {
-                    assertArrayEquals(media[i], MediaViewTest.downloaded(app, "fp-" + i));
-                }
-                if (burst[0] == 0) {
-                    app.server().dropFileConnections(me);
-                }
+            // before the file socket is open, and after the server has closed it
+            burst(bob, me, media, lordHashes, 0, 4);
+            app.server().dropFileConnections(me);
+            burst(bob, me, media, lordHashes, 4, 8);
+            // closed again and again, a video first in one round and a photo first in the next
+            for (int first = 8; first < 20; first += 3) {
+                app.server().dropFileConnections(me);
+                burst(bob, me, media, lordHashes, first, first + 3);
             }
+            // while it is open
+            burst(bob, me, media, lordHashes, 20, media.length);
             app.tap("giftButton").waitFor(ChooseGiftActivity.class).waitFor("Crown");
         }
     }
+
+    /** Sends the media from first up to, not including, end back to back, then checks that each downloads whole. */
+    private void burst(StubPeer bob, int me, byte[][] media, String[] lordHashes, int first, int end)
+            throws Exception {
+        for (int i = first; i < end; i++) {
+            MediaViewTest.send(bob, me, "fp-" + i, lordHashes[i], i % 2 == 0 ? 3 : 1, i % 2 == 0 ? "mp4" : "jpg");
+        }
+        for (int i = first; i < end; i++) {
+            assertArrayEquals("fp-" + i, media[i], MediaViewTest.downloaded(app, "fp-" + i));
+        }
+    }
 }
